In the maxi audio player, letting go of the seek bar does not hold the thumb where the user put it. The next model update can still carry the old playback position, so the thumb and time labels jump back before the seek takes effect. If the playing item changes in mid-drag, releasing also seeks inside the new item, to a position chosen for the old one.

The thumb should stay at the released position until playback catches up, or return to the real position after a few seconds. A drag overtaken by another item should not trigger a seek.

The seek bar has two writers, the user's finger and the player model, and the only thing arbitrating between them is the isDragging flag. While it is set, updatePlayerModel leaves progress alone. Once onStopTrackingTouch clears it, any model whose position differs from the bar's progress is written straight to the thumb. The protection therefore ends at the moment the seek is only being requested.

The seek itself happens elsewhere. The view hands a number to userProgressChangeListener and then waits for models to arrive. The player probably needs a moment to act on the request, more so if it has to buffer, and models produced meanwhile still describe the old position. Nothing in the present lines tells such a model apart from one produced after the seek.

Take a 300 second item where the last reported position during the drag is 45 and the user lets go at 200. The flag is cleared, the listener receives 200, and the next model says 46. Since 46 is not 200, progress becomes 46, and onProgressChanged rewrites both labels to match. When a model with 200 or 201 arrives, the thumb leaps forward again. The user sees the seek apparently fail and then succeed.

The second weakness lies in the drag. The max is updated from model.duration whether or not a drag is in progress, while the drag carries on regardless of which item it began on. If the finger rests at 250 of 300 and the next item lasts 180 seconds, the bar clamps to 180, and releasing without moving delivers about 150, the finger's place on the new scale. That is a point deep inside an item the user never meant to seek in.

For the first problem I want a settling phase after release. The listener remembers the target and the position playback is leaving, and it judges each reported position against those two. A report is stale while it lies closer to the departure than to the target. With departure 45 and target 200, a report of 46 is 154 away from the target and 1 away from the departure, so the thumb stays at 200. A report of 201 is 1 away from the target and 156 from the departure, so settling ends and 201 is shown.

I considered the simpler rule of waiting for a report within a second or two of the target. It behaves badly when the user taps skip straight after seeking: a report of 230 is nowhere near 200 by that rule, yet it is a perfectly good position. By comparing distances, 230 is accepted at once. A skip that lands back near the departure is still held, but only until the time limit.

Clearing the drag flag later, from a delayed callback, would be smaller still. It would freeze the thumb for a fixed time even when the player responds immediately, and isDragging would claim a drag that is over. I prefer to keep that flag honest and let settling be its own state, ended by evidence first and by time second.

The time limit is needed because a seek may be refused or take very long. I set it at 3 seconds through postDelayed on the view instead of checking a clock when models arrive, because a paused player may send one stale model and then nothing more. With only a clock check, the thumb would sit at the wrong place indefinitely. When the limit passes, the last reported position is shown, but only if a report was actually withheld. If no model came at all, the thumb stays where the user left it, as it does today.

For the second problem I need to recognise a change of item. The model's title is what these lines already use to describe the item, so I keep the last title shown and compare each model with it. Duration would be a poor signal, since it is nullable and may well arrive late for the same item. Two different items with identical titles would slip through and behave as they do now, with settling still bounded by the time limit. Whether a title can change in the course of one item still has to be checked; if it can, a drag across that moment would be dropped.

When the item changes during a drag, I do not take the thumb away from the finger, because the next touch movement would only pull it back. The drag is marked as overtaken, and on release the listener is not called and the bar goes to the latest reported position. In the example with the 180 second item, a report of 2 means the thumb ends at 2 and no seek is requested. When the item changes while a seek is settling, settling stops and the new item's position is shown immediately.

The order within onStopTrackingTouch matters. The target has to be stored before the callback runs, because the receiver might push a model synchronously, and that model must already be judged by the new rule. If no listener is registered, no seek can happen, so settling does not start and the next model moves the thumb as before. Starting a new drag ends any settling left from the previous one, so an old timer cannot interfere.

Changing the max interacts with this too. If a model without a duration arrives while the seek is pending, max becomes 0 and the progress is clamped to 0. For that reason a withheld report yields the target instead of meaning leave the bar alone: once the duration is back, the next model restores the thumb to 200. Only during a drag is nothing written. For that I move the seek bar part of updatePlayerModel into its own function, which also removes the local called currentProgress that really held the max.

For the surrounding program the surface stays compatible. AudioPlayerView holds this view as audioPlayerMaxi, and setOnSeekToListener keeps its signature and still delivers a release position at most once per drag. The single difference a caller can observe there is that a drag overtaken by another item delivers nothing. The comments that describe the dragging flag as the only guard become false, so they have to be rewritten along with the behaviour.

A test should release at 200 with the last report at 45, send 46 and expect progress 200, then send 201 and expect 201. A second should send only 46, let 3 seconds pass and expect 46; a variant with no model at all should still show 200. A third should change the title in mid-drag, release, and expect no callback and the new item's position. It is also worth pinning that a report of 230 directly after the release is accepted, and that an ordinary update with no drag still moves the thumb straight away.

@@ -3,9 +3,9 @@
  * then loads its motion scene on attach and jumps to a state picked from the stored orientation.
  * Callers register callbacks through the setters and push state through updatePlayerModel, which
  * refreshes the controls, cover, subtitle, seek bar and queue list. On an orientation change it
- * re-picks the transition, realigns the text and reloads the cover. The seek listener shares a
- * dragging flag with updatePlayerModel, so model updates don't move the thumb while the user drags
- * it.
+ * re-picks the transition, realigns the text and reloads the cover. The seek listener decides which
+ * position the thumb shows: model updates don't move it while the user drags it, nor after the
+ * release until playback has caught up with the requested position.
  */
 package se.synenia.media.reader.audio
 
@@ -93,9 +93,14 @@
      */
     var orientation: Int? = null
     /**
-     * Shared with updatePlayerModel, which reads its isDragging flag before writing progress.
+     * Shared with updateSeekBar, which asks it for the position to show before writing progress.
      */
     private val seekListener = SeekBarListener()
+    /**
+     * Title of the item the seek bar currently describes; a different title means that another item
+     * has taken over.
+     */
+    private var seekBarItemTitle: CharSequence? = null
     /**
      * These listeners stay null until set, so clicks or swipes before that are ignored.
      */
@@ -104,6 +109,11 @@
     private var onClearQueueItemsClickedListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Longest time the thumb waits at the released position for playback to catch up.
+         */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
+
         private fun isStateLandscape(stateId: Int): Boolean {
             return (stateId == R.id.expanded_landscape || stateId == R.id.collapsed_landscape)
         }
@@ -280,7 +290,7 @@
 
     fun setOnSeekToListener(seekToListener: (newPlaybackPositionSeconds: Int) -> Unit) {
         // The new position is delivered once, when the user releases the thumb
-        // (onStopTrackingTouch).
+        // (onStopTrackingTouch), unless another item took over during the drag.
         seekListener.userProgressChangeListener = seekToListener
     }
 
@@ -381,21 +391,7 @@
                 updateSubtitle(model, this)
             }
 
-            val duration = model.duration
-            // Despite its name, this holds the seek bar's current max; a null duration becomes a
-            // max of 0.
-            val currentProgress = binding.audioControls.audioPlayerSeekbar.max
-            if (duration != currentProgress) {
-                binding.audioControls.audioPlayerSeekbar.max = duration ?: 0
-            }
-            // While the user drags, model positions are ignored so the thumb isn't pulled from
-            // under the finger.
-            if (!seekListener.isDragging) {
-                val position = model.position
-                if (position != binding.audioControls.audioPlayerSeekbar.progress) {
-                    binding.audioControls.audioPlayerSeekbar.progress = model.position ?: 0
-                }
-            }
+            updateSeekBar(model)
 
             if (wasBatchQueueChange(model.queueItems)) {
                 // The scroll runs in the submitList commit callback, after the diff has been
@@ -427,6 +423,27 @@
                 setDrawableEnabledState(drawable, isEnabled = model.previousItemAvailable)
                 isClickable = model.previousItemAvailable
             }
+        }
+    }
+
+    /**
+     * Writes the model's duration and position to the seek bar; null values count as 0. The seek
+     * listener has the last word on the position, as the user may be dragging or have just seeked.
+     */
+    private fun updateSeekBar(model: AudioPlayerModel) {
+        if (model.title != seekBarItemTitle) {
+            seekBarItemTitle = model.title
+            seekListener.onItemReplaced()
+        }
+
+        val seekBar = binding.audioControls.audioPlayerSeekbar
+        val duration = model.duration ?: 0
+        if (duration != seekBar.max) {
+            seekBar.max = duration
+        }
+        val position = seekListener.resolvePosition(model.position ?: 0)
+        if (position != null && position != seekBar.progress) {
+            seekBar.progress = position
         }
     }
 
@@ -556,11 +573,37 @@
 
     /**
      * Refreshes the position and remaining-time labels on every progress change, whether it came
-     * from the user or from updatePlayerModel.
+     * from the user or from updatePlayerModel. It also tracks a seek from the start of the drag
+     * until playback has reached the released position, the settling phase.
      */
     inner class SeekBarListener() : SeekBar.OnSeekBarChangeListener {
         var userProgressChangeListener: ((newProgress: Int) -> Unit)? = null
         private val _isDragging = AtomicBoolean(false)
+
+        /** Set when another item took over during the drag, whose release must then not seek. */
+        private var isDragOvertaken = false
+
+        /** Latest position given by a model, whether or not it was shown. */
+        private var reportedPosition = 0
+
+        /** Where playback was when the thumb was released. */
+        private var departurePosition = 0
+
+        /** Released position that playback has yet to reach; null when no seek is settling. */
+        private var targetPosition: Int? = null
+
+        /** True once a model position has been kept from the thumb during settling. */
+        private var isReportWithheld = false
+
+        // Gives up waiting for the seek. Without a withheld report there is nothing better to show
+        // than the released position.
+        private val settleTimeout = Runnable {
+            val showReportedPosition = isReportWithheld
+            endSettling()
+            if (showReportedPosition) {
+                binding.audioControls.audioPlayerSeekbar.progress = reportedPosition
+            }
+        }
 
         val isDragging: Boolean
             get() = _isDragging.get()
@@ -573,17 +616,69 @@
             binding.audioControls.audioPlayerMaxiRemaining.text = "-$remainingTime"
         }
 
+        /**
+         * A seek belongs to the item it was made on, so settling ends here and a running drag loses
+         * its effect.
+         */
+        fun onItemReplaced() {
+            if (isDragging) {
+                isDragOvertaken = true
+            }
+            endSettling()
+        }
+
+        /**
+         * Takes the position of a new model and returns the one the thumb should show, or null if
+         * it must be left alone because the user is dragging it.
+         */
+        fun resolvePosition(position: Int): Int? {
+            reportedPosition = position
+            if (isDragging) {
+                return null
+            }
+            val target = targetPosition ?: return position
+            if (isStale(position, target)) {
+                isReportWithheld = true
+                return target
+            }
+            endSettling()
+            return position
+        }
+
+        // A report closer to the departure than to the target predates the seek, e.g. 46 when
+        // seeking from 45 to 200.
+        private fun isStale(position: Int, target: Int): Boolean {
+            return (position - target).absoluteValue > (position - departurePosition).absoluteValue
+        }
+
+        private fun endSettling() {
+            removeCallbacks(settleTimeout)
+            targetPosition = null
+            isReportWithheld = false
+        }
+
         override fun onStartTrackingTouch(event: SeekBar?) {
-            // This flag gates updatePlayerModel's progress writes from the moment a drag starts
-            // until it ends.
+            // From here until the release, resolvePosition keeps model positions off the thumb.
             _isDragging.set(true)
+            isDragOvertaken = false
+            endSettling()
         }
 
         override fun onStopTrackingTouch(event: SeekBar?) {
             _isDragging.set(false)
-            // The flag is cleared before the callback, so the next model update may move the thumb
-            // again; a null seek bar reports position 0.
-            userProgressChangeListener?.invoke(event?.progress ?: 0)
+            if (isDragOvertaken) {
+                isDragOvertaken = false
+                binding.audioControls.audioPlayerSeekbar.progress = reportedPosition
+                return
+            }
+            val listener = userProgressChangeListener ?: return
+            // Settling starts before the callback, so a model pushed from within it is already
+            // checked against the target; a null seek bar reports position 0.
+            val target = event?.progress ?: 0
+            departurePosition = reportedPosition
+            targetPosition = target
+            postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT_MS)
+            listener.invoke(target)
         }
     }
 }
